Tapping the button on a circle the user has already joined quits it at once, with no chance to back out. A stray tap in a search list can drop the user from a circle. Hosting screens should be able to ask for confirmation before quitting by supplying a message. Screens that supply nothing should keep today's immediate behaviour, and joining should stay one tap.

Right now `onClick` reads `circleInfo.getIsJoin()`. For 2 it calls `quitCircle()` straight away. That call shows the spinner and fires `quitTopic` with no prompt in between. Joining is cheap to repeat, but quitting means applying again, and perhaps waiting for approval, since state 1 is the pending "applied" state. An accidental tap should not be that costly. The layout sits in list rows and on the detail screen, where a mis-tap is easy.

I want the confirmation to be opt-in, so every current caller behaves exactly as before. A boolean flag would force me to pick the wording here, and the file has no string resource for such a question. I won't invent a resource id that may not exist. So the host supplies the text itself as a nullable `CharSequence`. Null means no prompt. Non-null means a dialog with that message and the platform `android.R.string.ok` / `android.R.string.cancel` buttons. I use the framework `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous subscriber classes already in the file. That also avoids assuming lambda support or an extra library.

The dialog can outlive the state it was opened for. Adapters call `setCircleInfo` when rows are rebound, so `circleInfo` may point at a different bean by the time OK is pressed. Following the same idea as `joinCircle`, I capture the tapped bean in `target`. On OK I only call `quitCircle()` if `circleInfo == target` and the bean still reports `getIsJoin() == 2`. The state can have changed through `joinChange` from another layout showing the same circle. I also require `isAttachedToWindow()`. After a detach, `disposables` is null, so `addDisposable` would leave the request untracked, and `showLoading` would leave a spinner on a view nobody sees. Cancel does nothing, and the button keeps its joined text because `showLoading` has not run yet. `quitCircle` itself is unchanged, so its success and failure paths behave as today. The field gets a Javadoc like `circleInfo`, plus a setter for hosts. The comment above the switch is updated to mention the confirmation.

Example: a bean with isJoin 2 and no message set. A tap calls `quitCircle()` immediately, before and after this change. With the message set to "Leave this circle?", a tap now opens a dialog and the text stays as the joined label. Cancel leaves everything as it was. OK hides the text behind the spinner and sends `quitTopic` for that bean's id. Taps on isJoin 0 or 1 are unaffected either way.

A test should pin down four things. With a null message, a joined tap quits directly. With a message, nothing is sent until OK. Cancel sends nothing. Rebinding the view to another bean while the dialog is open keeps OK from quitting either circle.

@@ -9,7 +9,9 @@
  */
 package com.fm.hy960.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,10 @@
     public TextView         applyText;
     public ProgressBar      loadingBar;
     public CompositeDisposable disposables;
+    /**
+     * Question asked before quitting; while null, a tap on a joined circle quits at once.
+     */
+    public CharSequence quitConfirmMessage;
 
     public CircleApplyLayout(@NonNull Context context) {
         this(context, null);
@@ -200,7 +206,8 @@
         if (!LoginActivity.ensureLogin(getContext())) {
             return;
         }
-        // isJoin 1 ignores taps, 2 quits, and every other value joins.
+        // isJoin 1 ignores taps, 2 quits (after confirmation when quitConfirmMessage is set), and
+        // every other value joins.
         switch (circleInfo.getIsJoin()) {
             default:
                 joinCircle();
@@ -208,9 +215,35 @@
             case 1:
                 break;
             case 2:
-                quitCircle();
-                break;
-        }
+                if (quitConfirmMessage == null) {
+                    quitCircle();
+                } else {
+                    showQuitConfirm();
+                }
+                break;
+        }
+    }
+
+    public void setQuitConfirmMessage(@Nullable CharSequence message) {
+        quitConfirmMessage = message;
+    }
+
+    private void showQuitConfirm() {
+        final BaseCircleBean target = circleInfo;
+        new AlertDialog.Builder(getContext())
+                .setMessage(quitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been rebound or detached while the dialog was open,
+                        // so only the tapped circle is quit, and only if it is still joined.
+                        if (circleInfo == target && target.getIsJoin() == 2 && isAttachedToWindow()) {
+                            quitCircle();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
